The interaction listener repeats itself in several spots. The image info readout sends six nearly identical chat lines, each built and coloured by hand. Ending delete mode and ending info mode on left-click are two copies of the same remove-and-notify block. The player's id is looked up again every time it is needed. Adding a field to the readout or a new mode means copying more of this. Please tidy the listener so each piece of formatting and mode handling is written once. Every message, colour, order and behaviour that players see must stay exactly as it is today.

Right now, `onInteractEntity` calls `player.getUniqueId()` twice before it knows whether the click matters. It calls it once more when it takes the player out of info mode. All three calls return the same value, so I can read it once into a local `playerId` and reuse it. The two membership checks and the later `infoModePlayers.remove` then read more plainly, and their meaning does not change.

Most of the repetition sits in the asynchronous info block. After the AQUA header, it sends five lines that share one shape: a label, a colon and a space, a value, all in `NamedTextColor.YELLOW`. Each one repeats the whole `player.sendMessage(Component.text(...))` wrapper. I want a small static `sendField(Player, String, Object)` that builds `label + ": " + value` in yellow. I also want a `sendImageInfo(Player, AnimatedImage)` that holds the header, the location lookup and the five field calls. The lambda then keeps only its real job: fetch the image, report a missing one in red, and otherwise hand off to `sendImageInfo`.

I checked that the text comes out the same. The old code built `"Owner: " + image.getOwnerId()`. The new code builds `"Owner" + ": " + value`, where value is the same object. String concatenation turns it into text the same way in both cases. For size, I pass `image.getWidth() + "x" + image.getHeight()` as one string. An image 128 wide and 64 high gives "Size: 128x64" today and "Size: 128x64" afterwards. The location string is passed pre-joined the same way. A frame in world "world" at block 10, 64, -3 still reads "Location: world 10 64 -3". The header keeps AQUA and the fields keep YELLOW. The order of the six lines is kept exactly.

I also considered folding the header into `sendField`. It has a different colour and no "label: value" shape, so forcing it in would need extra parameters for a single use. I leave it as a direct send inside `sendImageInfo`. Both new helpers run wherever they are called from. `sendImageInfo` is still called inside the `runTaskAsynchronously` lambda, so the threading is exactly what it was.

`onInteract` has the same problem in a smaller form. For each mode set, it removes the player and, if removal succeeded, sends a yellow "... mode ended." message. I turn that into a static `endMode(Set<UUID>, Player, String)` that takes the set and the message. `onInteract` then makes two calls, delete first and info second, which keeps the old order. A player who is somehow in both sets still gets "Delete mode ended." followed by "Info mode ended." A player in neither set gets nothing, as before. `Set` and `UUID` are already imported, so the helper needs no new imports.

I do not want to merge the two sets into a map of player to mode, though it might look tidy. `ImageCommand` adds to and removes from `deleteModePlayers` and `infoModePlayers` directly as public static fields. Changing their type or collapsing them would break that caller. Both sets stay exactly as declared, and the helpers only take them as arguments.

The delete branch, the cancel of the event, the parsing of the id from the persistent data container, and the early returns do not change. Only the local id variable replaces the repeated calls in those conditions. Someone in info mode who right-clicks a managed frame is still removed from info mode before the async lookup starts. The red "No saved image has the id ..." message is untouched.

A test should right-click a tagged frame while in info mode against a stub API. It should check that exactly six messages arrive, with the same texts and colours as before, field by field. It should also check that a second right-click does nothing, because info mode ended. For `onInteract`, a test should put a player in each set in turn, send a left-click, and check for one message and an emptied set. It should also check that a right-click action leaves both sets alone.

@@ -36,8 +36,9 @@
     @EventHandler
     public void onInteractEntity(PlayerInteractEntityEvent event) {
         Player player = event.getPlayer();
-        boolean deleting = deleteModePlayers.contains(player.getUniqueId());
-        if (!deleting && !infoModePlayers.contains(player.getUniqueId())) return;
+        UUID playerId = player.getUniqueId();
+        boolean deleting = deleteModePlayers.contains(playerId);
+        if (!deleting && !infoModePlayers.contains(playerId)) return;
         if (!(event.getRightClicked() instanceof ItemFrame frame)) return;
         String idStr = frame.getPersistentDataContainer().get(plugin.getImageIdKey(), PersistentDataType.STRING);
         if (idStr == null) return;
@@ -50,33 +51,43 @@
             return;
         }
 
-        infoModePlayers.remove(player.getUniqueId());
+        infoModePlayers.remove(playerId);
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             AnimatedImage image = plugin.getApi().getImage(imageId);
             if (image == null) {
                 player.sendMessage(Component.text("No saved image has the id " + imageId, NamedTextColor.RED));
                 return;
             }
-            Location loc = image.getLocation();
-            player.sendMessage(Component.text("=== Image " + image.getId() + " ===", NamedTextColor.AQUA));
-            player.sendMessage(Component.text("Owner: " + image.getOwnerId(), NamedTextColor.YELLOW));
-            player.sendMessage(Component.text("URL: " + image.getUrl(), NamedTextColor.YELLOW));
-            player.sendMessage(Component.text("Size: " + image.getWidth() + "x" + image.getHeight(), NamedTextColor.YELLOW));
-            player.sendMessage(Component.text("Type: " + image.getType(), NamedTextColor.YELLOW));
-            player.sendMessage(Component.text("Location: " + loc.getWorld().getName() + " "
-                    + loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ(), NamedTextColor.YELLOW));
+            sendImageInfo(player, image);
         });
+    }
+
+    private void sendImageInfo(Player player, AnimatedImage image) {
+        Location loc = image.getLocation();
+        player.sendMessage(Component.text("=== Image " + image.getId() + " ===", NamedTextColor.AQUA));
+        sendField(player, "Owner", image.getOwnerId());
+        sendField(player, "URL", image.getUrl());
+        sendField(player, "Size", image.getWidth() + "x" + image.getHeight());
+        sendField(player, "Type", image.getType());
+        sendField(player, "Location", loc.getWorld().getName() + " "
+                + loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ());
+    }
+
+    private static void sendField(Player player, String label, Object value) {
+        player.sendMessage(Component.text(label + ": " + value, NamedTextColor.YELLOW));
     }
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         if (event.getAction() != Action.LEFT_CLICK_AIR && event.getAction() != Action.LEFT_CLICK_BLOCK) return;
         Player player = event.getPlayer();
-        if (deleteModePlayers.remove(player.getUniqueId())) {
-            player.sendMessage(Component.text("Delete mode ended.", NamedTextColor.YELLOW));
-        }
-        if (infoModePlayers.remove(player.getUniqueId())) {
-            player.sendMessage(Component.text("Info mode ended.", NamedTextColor.YELLOW));
+        endMode(deleteModePlayers, player, "Delete mode ended.");
+        endMode(infoModePlayers, player, "Info mode ended.");
+    }
+
+    private static void endMode(Set<UUID> modePlayers, Player player, String message) {
+        if (modePlayers.remove(player.getUniqueId())) {
+            player.sendMessage(Component.text(message, NamedTextColor.YELLOW));
         }
     }
 }
